Share links are built by pasting the object id straight into the address, as base/kind/objectId. Many ids are user-visible text, such as words, sentences or collection names. Characters like "/", "?", "#", "%" or spaces in an id therefore change the meaning of the link. A "/" adds a path level, "?" or "#" cut the id short, and the shareBy parameter can end up in the wrong place.

The id should travel as one path segment, whatever characters it contains. Plain ids should give the same links as today. The fix must hold for every kind, including the example link, and for the user-center link with its type=share parameter.

Every share link goes through buildBaseUrl. It hands the fixed base address, a path word such as "word" or "user-center", and the caller's objectId to formatUrl. formatUrl joins them with "%s/%s/%s". Its own comment says the objectId goes in as given, without encoding. After that, most kinds pass the string to appendShareParam, which calls Uri.parse on it and appends shareBy through the builder. getExampleUrl returns the joined string as it is. getUserCenterUrl first adds "?type=share" by plain string concatenation.

The weak point is that raw join. Uri.parse reads the string as a URI, so any reserved character in the id is taken as structure, not data. Take a word id of "C#" for a logged-in user. The link starts as .../word/C#. The parser probably treats everything after "#" as a fragment, so the path is /word/C. The builder then puts shareBy into the query before the empty fragment, giving something like .../word/C?shareBy=<id>#. The link opens the entry for "C". An id like "and/or" gives .../word/and/or, one level too deep, which the site probably does not route. An id with "?" starts the query early. A literal "%" reads as the start of an escape. Spaces stay raw in the example link, because that one is never parsed at all.

This is a real gap for this class, because the ids here are often words and phrases that people type. Both callers pass an object type and an id straight through getShareUrlByType. Nothing upstream seems to escape the id, and the builders here are the only place that knows the id becomes one path segment.

The fix is to percent-encode objectId inside buildBaseUrl, using Uri.encode, before it reaches formatUrl. Uri.encode escapes everything except letters, digits and a small unreserved set, so "/", "?", "#", "%" and spaces all become escapes. "C#" becomes "C%23" and "and/or" becomes "and%2For". The link is then .../word/C%23?shareBy=<id>. When appendShareParam parses that, the path stays /word/C%23 with no fragment, and the builder keeps the encoded path as it is. Ids made of letters, digits, "-", "_" or "." come out the same as today.

I considered making formatUrl encode. It is public, though, and other code may call it with pieces that are already encoded or that hold several segments on purpose. Encoding there would double-encode those. Keeping formatUrl raw and encoding in the private buildBaseUrl limits the change to the share links this class builds itself. I will update the formatUrl comment to say so, so the unencoded behaviour looks deliberate and nobody assumes it is safe for raw ids.

I also considered building the whole link with Uri.Builder and appendPath, which encodes segments too. That would change how the base and path are put together for every kind, and the user-center link would need restructuring, all for the same result. One encode call at the single choke point is enough. It also covers getExampleUrl, which never goes near the builder, and the user-center link, whose "?type=share" is appended after buildBaseUrl returns. Once the id is encoded, a "?" inside it can no longer start the query before type=share, so that concatenation stays correct. The comment there should mention this, because it is the spot where someone might worry about it.

The path words are fixed lowercase literals with only letters and a hyphen, so encoding them would change nothing. I leave them alone. Uri.encode probably returns null for a null input, so a null id still formats the way it did before rather than throwing. getShareUrlByType's mapping, the empty string for unmapped types, and the logged-in and logged-out handling of shareBy all stay as they are.

One difference callers might notice: non-ASCII ids, such as Chinese words, are now sent percent-encoded as UTF-8 rather than raw. "你好" becomes "%E4%BD%A0%E5%A5%BD". The server should decode that to the same path, and browsers and share targets treat both forms alike. The encoded form is also the one that survives being pasted into chat apps, which often break links at non-ASCII or spaces. Ids that were already percent-encoded by some caller would now be encoded twice. Given how the callers pass ids straight through, that is probably not happening, but it is worth checking where targetId comes from.

The class header comment says links are built as base/path/objectId. I will add that objectId is percent-encoded as one segment, so the header stays accurate.

A test should pin down several cases. getWordUrl("abc") for a logged-out user is exactly https://m.dictionary.example/word/abc. getWordUrl("C#") contains /word/C%23 and no "#". getWordUrl("and/or") contains /word/and%2For. getExampleUrl("a b") contains /example/a%20b. getUserCenterUrl with an id containing "?" still ends with type=share, and with shareBy after it when logged in. Since shareBy depends on login state, the test should fix that state.

@@ -1,5 +1,6 @@
 /*
- * Builds share links on the dictionary site as base/path/objectId. For most kinds it appends the
+ * Builds share links on the dictionary site as base/path/objectId, where objectId is percent-encoded
+ * as a single path segment. For most kinds it appends the
  * logged-in user's id as a shareBy query parameter. getShareUrlByType sends a numeric object type
  * to the matching per-kind builder. The example link is the only kind built without the parameter.
  */
@@ -58,10 +59,14 @@
     }
 
     private static String buildBaseUrl(String path, String objectId) {
-        return formatUrl("https://m.dictionary.example", path, objectId);
+        // The objectId is often user-visible text (a word, a sentence), so it is percent-encoded
+        // here to stay one path segment: "C#" becomes "C%23" and "and/or" becomes "and%2For"
+        // instead of starting a fragment or adding a path level. Plain ids are unchanged.
+        return formatUrl("https://m.dictionary.example", path, Uri.encode(objectId));
     }
     public static String formatUrl(String baseUrl, String path, String objectId) {
-        // The objectId is placed into the path as given, without encoding.
+        // The objectId is placed into the path as given, without encoding. Share links built by
+        // this class go through buildBaseUrl, which encodes the objectId before it gets here.
         return StringFormatter.format("%s/%s/%s", baseUrl, path, objectId);
     }
     public static String getShareUrlByType(int objectType, String objectId){
@@ -89,7 +94,8 @@
     }
     public static String getUserCenterUrl(String objectId) {
         // type=share is added first, so the builder appends shareBy after it, giving
-        // ...?type=share&shareBy=<user id>.
+        // ...?type=share&shareBy=<user id>. The objectId is already encoded by buildBaseUrl, so a
+        // '?' or '#' inside it cannot start the query or fragment before type=share.
         return appendShareParam(buildBaseUrl( "user-center", objectId) + "?type=share");
     }
 }
